When the loaded session list has no chats, the message screen shows only the rows above the chats and then blank space, because the existing empty state never takes effect. Show the empty state below those rows once the sessions have loaded and there are none. It must not appear while sessions are still loading, since that would wrongly tell users they have no chats.

setNewData collects the family row, the common items, the reward and the sessions into totalList, hands that list to the adapter, and calls showEmpty only if totalList.isEmpty() is true. The header comment describes the common message rows as fixed, and they go into totalList on every rebuild. As long as commonMessageItemList holds at least one entry, which its role as a fixed set implies, the condition is never true. The check asks whether the whole screen is empty, when the useful question is whether there are any chats.

Testing sessionList.isEmpty() alone is not enough. The field starts as listOf(), so "not delivered yet" and "delivered with nothing" look the same. The header says that most observers store their piece and call setNewData, so a count or reward that arrives before the sessions would flash the empty state at a user who does have chats. I make sessionList nullable and start it at null, which separates the two states without a second flag that has to be kept in step. The sessions observer probably just assigns the delivered list, and that still fits the wider type.

showEmpty also needs to change. Today it builds a fresh list with only the ListEmpty entry, so calling it as it stands would wipe the common, family and reward rows. I let it take the rows already collected and put the ListEmpty entry after them. The alternative is to add that entry directly in setNewData, but keeping showEmpty as the function that sets the empty list leaves it parallel to showError. setNewData returns after calling it, so the adapter gets one setItems call per rebuild.

Take no family row, one common item, no reward and a delivered session list of size 0. Under the present lines totalList has one entry, isEmpty() is false, and the adapter shows that single row. Under the new lines sessionList?.isEmpty() == true holds, and the adapter gets two rows: the common item and the ListEmpty row. With three sessions instead, both versions give four rows. If the sessions have not arrived, sessionList is null, the comparison is false, nothing is appended, and the single common row shows as it does now.

A test should pin down those three cases, plus a reward or family row together with an empty session list, where those rows must stay above the empty one. It should also check that the empty row goes away when a later delivery contains a session, which follows from rebuilding the list each time. Two things outside this logic still have to be checked: that the view model does not publish a provisional empty list before its first load finishes, and that the empty row's layout looks right beneath other rows rather than alone. The header comment and the comment on setNewData describe the row order, so both need to mention the empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of message rows: an optional family-new row, the fixed common message rows, an
- * optional official reward row, then the chat sessions. Most view-model observers store their
+ * optional official reward row, then the chat sessions, or one empty-state row once the sessions
+ * have loaded and there are none. Most view-model observers store their
  * piece in a field and call setNewData, which rebuilds the whole list in that order and hands it
  * to the adapter. initViews must register a binder for every item class before any list is set.
  * Session rows call back through the listener methods, which either show a confirmation dialog or
@@ -63,7 +64,12 @@
      * a zero-count row for owners and admins.
      */
     private var familyNew: SessionListFamilyNew? = null
-    private var sessionList = listOf<SessionInfo>()
+
+    /**
+     * Stays null until the session observer first fires, so that sessions still loading are not
+     * mistaken for a loaded list without any sessions.
+     */
+    private var sessionList: List<SessionInfo>? = null
     private var officialRewardData: OfficialRewardItem? = null
 
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Rows go in fixed order: family row, common items, reward, sessions. For example, no family
-     * row, one common item, no reward and three sessions give four rows.
+     * row, one common item, no reward and three sessions give four rows. If the sessions have
+     * loaded and there are none, the empty row takes their place.
      */
     private fun setNewData() {
         val totalList = mutableListOf<DiffableItem>()
@@ -151,15 +158,20 @@
         officialRewardData?.let {
             totalList.add(it)
         }
-        totalList.addAll(sessionList)
+        // The other rows say nothing about the sessions, so only the session list decides here.
+        if (sessionList?.isEmpty() == true) {
+            showEmpty(totalList)
+            return
+        }
+        sessionList?.let { totalList.addAll(it) }
         listAdapter.setItems(totalList)
-        if (totalList.isEmpty()) {
-            showEmpty()
-        }
-    }
-
-    private fun showEmpty() {
-        val totalList = mutableListOf<DiffableItem>()
+    }
+
+    /**
+     * Shows the empty row below topRows, which stay visible and usable.
+     */
+    private fun showEmpty(topRows: List<DiffableItem>) {
+        val totalList = topRows.toMutableList()
         totalList.add(SessionListErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
         listAdapter.setItems(totalList)
     }
